Converting dp back to sp gives an arbitrary answer when the dp table has a flat stretch, that is, several sp sizes mapped to the same dp size. Which of those sp sizes comes back depends on where the run happens to sit in the table, so adding an unrelated entry elsewhere can change the result. For a dp value shared by several entries, toSp should always return the smallest matching sp size. Repeated sp entries should likewise give toDp the first of their dp values. Negative inputs should mirror positive ones, and all other conversions on sorted tables should stay as they are.

Both directions go through interpolateScaled, which takes the absolute value, looks it up in xs with binarySearch and, on an exact hit, returns the entry of ys at the same index. That is sound as long as every value in xs is unique. For toSp, though, xs is the dp table, and a non-linear font scale can easily hold text at one dp size over a range of sp sizes. The dp table then contains the same number several times in a row while the sp table keeps rising.

binarySearch makes no promise about which of several equal elements it reports. It returns the first one its midpoint happens to touch, and the midpoint depends on the length of the array. So the exact-hit branch picks an sp size that is decided by the table's layout and not by the value being converted.

A concrete case: take sp values 8, 10, 12, 14, 100 with dp values 10, 16, 16, 16, 100. For toSp(16) the search starts at index 2, hits 16 at once and returns 12. Now put one more point in front, sp 4 with dp 5. The flat stretch is unchanged, but the table has six entries, the search again starts at index 2, and that is now the first 16, so the same call returns 10. Nothing about 16 dp differs between the two tables, yet the answer does.

I have to decide which of the matching sizes is right, because the input alone cannot tell. I choose the smallest. toSp then reads as the smallest sp size whose dp size reaches the requested value, which is the usual way to invert a curve that has flat parts. It also joins up with the values just below: 15.9 dp interpolates between 8 and 10 sp and lands a little under 10, so 16 giving 10 continues that line, whereas 12 sits in the middle of a jump. Taking the largest size would be equally stable and would join up from above instead, so this is a convention, and it deserves to be written down beside toSp and in the class comment.

One narrow fix is to keep binarySearch and step backwards from the hit while the previous entry is equal. It works, but it leaves two notions of position in the function: a found index, and a negative code that has to be decoded into an insertion index, with -1 standing for the left limit. A search that directly returns the first entry at or above the value settles the repeated case by construction and removes the decoding as well. It stays logarithmic even when the run is long. Since the function around it is built on that encoded result, I prefer to replace the search and let the branches read from one plain index.

With that index, a hit means it lies inside the table and the entry there equals absValue. If it equals xs.size, every entry is below the value and the existing scaling beyond the table applies. Otherwise it names the upper end of the bracketing pair and the entry before it is the lower end. At index 0 there is no entry before it, so the lower end is the assumed point (0,0), as today. The two conditions match the current ones: an insertion index of -1 is a first entry at 0, and an insertion index of at least xs.size - 1 is a first entry at xs.size.

Values that fall between entries are not affected by repeats. When there is no exact hit, the lower entry is strictly below absValue and the upper one strictly above it, so the pair never lies inside a flat run and constrainedMap gets the same four endpoints as before. In the first table, 17 dp is still mapped between the last 16 and 100, that is between 14 and 100 sp. This also means toSp steps from 10 to just above 14 as the input passes 16 dp. That step belongs to the flat stretch itself and no choice of entry can remove it.

The search needs care with NaN. binarySearch orders NaN above every number, so today it ends up in the branch beyond the table. A hand-written search that asks whether an entry is less than the value would send NaN to index 0 instead. If I ask whether the entry is at least the value, the answer for NaN is always no, the lower bound runs to the end, and NaN keeps its present route. Positive infinity goes the same way when the table holds finite numbers.

The sign handling needs no change. The lookup already uses absValue and the result is multiplied by signValue, so toSp(-16) on the first table moves from -12 to -10 along with its positive twin. Because the helper is shared, the rule also covers toDp when an sp value is repeated: the first of the dp values is returned.

I do not want to start rejecting tables here. The searched table still has to be ascending, as it does now, and a descending dp table remains meaningless for toSp. But toDp only searches the sp table, so a caller that never converts back may probably be getting by with such data, and refusing it would be a separate decision.

Tests should pin toSp(16) to 10 on both the five-entry and the six-entry table, since that pair exposes the dependence on layout. I would add -16 giving -10, runs at the very start and very end of the dp table, and a repeated sp value through toDp. Alongside those, a strictly rising table should keep its results for an exact entry, a value between entries, one below the first and one beyond the last. A single-entry table and NaN are worth a case each, because they exercise the ends of the new search.

@@ -1,7 +1,8 @@
 /*
  * Converts sp to dp and back through two equal-length lookup tables. It interpolates between
  * neighbouring entries and scales linearly beyond the last entry. toDp and toSp share one helper
- * and differ only in which table is searched and which one supplies the results.
+ * and differ only in which table is searched and which one supplies the results. Where the searched
+ * table repeats a value, the first of the equal entries supplies the result.
  */
 package app.fontscale
 
@@ -11,6 +12,9 @@
 
 /**
  * Converts between sp and dp values by linear interpolation between two matching lookup tables.
+ *
+ * A table must be sorted ascending to be searched, but neighbouring entries may be equal. A run of
+ * equal dp values is a flat stretch, where several sp sizes share one dp size.
  */
 internal class FontScaleConverter(
   private val fromSpValues: FloatArray,
@@ -19,23 +23,44 @@
 
   companion object {
     /**
-     * Searches xs for the absolute value, which needs xs sorted ascending for binarySearch, then
-     * reapplies the sign. For example, with xs=[8,10,20] and ys=[12,15,30], an input of -10 gives
-     * -15.
+     * Returns the index of the first entry of xs that is at least value, or xs.size if there is
+     * none. A run of equal entries always gives its first index, wherever the run sits in the
+     * table, which binarySearch does not promise.
+     *
+     * For example, with xs=[8,16,16,30], 16 gives 1, 20 gives 3 and 31 gives 4.
+     */
+    private fun firstIndexAtLeast(xs: FloatArray, value: Float): Int {
+      var low = 0
+      var high = xs.size
+      while (low < high) {
+        val mid = (low + high) ushr 1
+        // NaN fails this comparison every time, so it ends up beyond the table.
+        if (xs[mid] >= value) {
+          high = mid
+        } else {
+          low = mid + 1
+        }
+      }
+      return low
+    }
+
+    /**
+     * Searches xs for the absolute value, which needs xs sorted ascending, then reapplies the sign.
+     * For example, with xs=[8,10,20] and ys=[12,15,30], an input of -10 gives -15.
+     *
+     * If xs holds the absolute value more than once, the first of those entries is used.
      */
     private fun interpolateScaled(value: Float, xs: FloatArray, ys: FloatArray): Float {
       val absValue = abs(value)
       val signValue = sign(value)
-      val index = xs.binarySearch(absValue)
+      val index = firstIndexAtLeast(xs, absValue)
 
-      return signValue * if (index >= 0) {
+      return signValue * if (index < xs.size && xs[index] == absValue) {
         ys[index]
       } else {
-        // This is the index of the largest entry below absValue. With the tables above, 15 gives
-        // insertion point 2, so the index is 1 and the bracketing pair is (10,15) and (20,30).
-        val insertionIndex = -(index + 1) - 1
-
-        val beyondRight = insertionIndex >= xs.size - 1
+        // Without an exact match, index is the upper end of the bracketing pair. With the tables
+        // above, 15 gives index 2, so the pair is (10,15) and (20,30).
+        val beyondRight = index == xs.size
         when {
           beyondRight -> {
             // Beyond the table: scale linearly by the ratio of the last entries.
@@ -48,23 +73,11 @@
             }
           }
           else -> {
-            var x1: Float
-            var x2: Float
-            var y1: Float
-            var y2: Float
-
-            if (insertionIndex == -1) {
-              // Left limit. beyond left, pretend there is a point (0,0) at the left.
-              x1 = 0F
-              x2 = xs[0]
-              y1 = 0F
-              y2 = ys[0]
-            } else {
-              x1 = xs[insertionIndex]
-              x2 = xs[insertionIndex + 1]
-              y1 = ys[insertionIndex]
-              y2 = ys[insertionIndex + 1]
-            }
+            // Left limit. beyond left, pretend there is a point (0,0) at the left.
+            val x1 = if (index == 0) 0F else xs[index - 1]
+            val y1 = if (index == 0) 0F else ys[index - 1]
+            val x2 = xs[index]
+            val y2 = ys[index]
 
             MathUtils.constrainedMap(y1, y2, x1, x2, absValue)
           }
@@ -80,6 +93,10 @@
     }
   }
 
+  /**
+   * Converts dp to sp. If several sp sizes share the given dp size, the smallest of them is
+   * returned. For example, with sp=[8,10,12,14] and dp=[10,16,16,16], an input of 16 gives 10.
+   */
   override fun toSp(value: Float): Float {
     return interpolateScaled(value, toDpValues, fromSpValues)
   }
